When a contract allocation record query fails, the caller sometimes learns nothing. If the contract ability returns a non-success code without a description, or the call dies with an exception that has no message, the resulting business exception has no usable text. The response code or exception type that would explain it is lost. In those cases the failure should say that the allocation record query failed and give the response code or exception type. Failures that already carry text must keep exactly that text.

There are two ways a failure leaves the try block, and both depend on somebody else having supplied text. When the response code is not "0000", the service throws a ZTBusinessException built from rspBO.getRespDesc() alone. That exception is thrown inside the try, so the catch for Exception picks it up and builds a second ZTBusinessException from e.getMessage(). Any other exception in the block takes the same last step. Whatever the message was, including null or an empty string, is all the caller receives.

The weakness is that the useful facts are at hand and get dropped. In the non-success branch the response code has just been compared, yet it never reaches the exception. In the catch, the exception's class is known, but only its message is read, and the exception itself is not passed on as a cause. A NullPointerException, which older Java runtimes raise without a message, therefore becomes a business exception with nothing in it. Whoever handles it cannot tell a refusal by the ability from a programming fault, or even which query went wrong.

Two examples show the difference. Suppose the ability answers with code "8888" and a null description. Today the first exception has a null message, the catch copies that null, and the caller gets a ZTBusinessException without text. With the change the text is "合同分配记录查询失败（响应编码：8888）". Suppose instead the ability returns null, so that rspBO.getRespCode() fails. On a runtime that gives no message for this, the caller gets null today and "合同分配记录查询失败（异常类型：java.lang.NullPointerException）" afterwards. If the runtime does write its own message, that message goes through as it does now.

I considered always putting the code in front of the description, which would be more uniform. But the description is probably shown to users as it stands, and some caller may compare it, so changing every failure text is too much for this need. I also considered passing the caught exception along as a cause. That would help whoever reads a stack trace but would still leave the message empty, and I would first have to check which constructors ZTBusinessException offers. A fallback text used only when the original is blank solves the problem with the one-argument constructor already in use here.

Both places need the same decision, so I put it in one small private method that takes the original message and a detail, and returns the message untouched if it has any visible character. Blank means null, empty or only whitespace, since a description of spaces tells a reader no more than none at all. The failure wording sits in a constant, in Chinese like the service's own comments. For the exception type I use the full class name, because it is the easier one to search for and is never empty, whereas the simple name of an anonymous class is.

The double throw needs a moment's care. The text composed in the non-success branch passes through the catch as well, but by then it is not blank, so it comes out unchanged and is not wrapped a second time. If the ability returns neither code nor description, the detail reads "响应编码：null", which is at least an honest account of what came back. The success path is not affected, and the exception type stays ZTBusinessException.

A test with a mocked ability should pin down four cases: a non-success code with a description gives exactly that description; the same code with a null, empty or whitespace description gives the fallback with the code, appearing once; an exception with a message keeps it; and an exception without one gives the fallback with its class name. The comment on the catch says that only the caught message is rethrown, and that stops being true, so it has to be reworded, and the header comment should mention the fallback.

@@ -2,7 +2,9 @@
  * Fetches a contract's allocation records. The caller's request is converted with a JSON round
  * trip, the allocation record ability is called, and a "0000" response is converted back to the
  * caller's type. Everything after the request conversion runs inside a try block, so a non-success
- * code or any other exception reaches the caller as a ZTBusinessException.
+ * code or any other exception reaches the caller as a ZTBusinessException. Its message is the
+ * original text where there is one; otherwise it names the failed query together with the
+ * response code or the exception type.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -20,6 +22,11 @@
 
 @Service
 public class DycContractQueryContractAllotRecordAbilityServiceImpl implements DycContractQueryContractAllotRecordAbilityService {
+
+    /**
+     * Start of the failure message used when the failure itself brings no text.
+     */
+    private static final String QUERY_FAILED = "合同分配记录查询失败";
 
 
     /**
@@ -44,16 +51,30 @@
             //执行公共能力
             ContractQueryContractAllotRecordAbilityRspBO rspBO = contractQueryContractAllotRecordAbilityService.queryContractAllotRecord(reqBO);
             if(!"0000".equals(rspBO.getRespCode())){
-                throw new ZTBusinessException(rspBO.getRespDesc());
+                // Without a description the response code is the only hint at the reason.
+                throw new ZTBusinessException(describeFailure(rspBO.getRespDesc(), "响应编码：" + rspBO.getRespCode()));
             }
             //数据处理
             DycContractQueryContractAllotRecordAbilityRspBO dycRspBO = JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycContractQueryContractAllotRecordAbilityRspBO.class);
             //返回值处理
             return dycRspBO;
         }catch (Exception e){
-            // Rethrows with only the caught exception's message, which for a non-success code is
-            // the ability's response description.
-            throw new ZTBusinessException(e.getMessage());
+            // Rethrows with the caught exception's message, which for a non-success code was
+            // already settled above; an exception without a message is named by its type.
+            throw new ZTBusinessException(describeFailure(e.getMessage(), "异常类型：" + e.getClass().getName()));
         }
     }
+
+    /**
+     * Chooses the text of a failure.
+     * @param message text the failure brought along, may be null or blank
+     * @param detail what is known about the failure besides its text
+     * @return the message unchanged if it has any text, otherwise the failed query with the detail
+     */
+    private static String describeFailure(String message, String detail){
+        if(message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return QUERY_FAILED + "（" + detail + "）";
+    }
 }
